P3C's backward pass only works if the directional pass in the parent class happens to leave the shared elimination iterator at its end. The only guard is an `assert`, and assertions are normally off. If the iterator sits anywhere else, the backward loop silently processes only part of the ordering, or none of it. The solver then still reports success but returns a network that is not path-consistent. The backward pass should always cover the whole elimination ordering, whatever the iterator position. It should also be usable on its own by subclasses, while `doSolve()` behaves exactly as it does today.

Today `doSolve()` first runs `super.doSolve()`, which is the PPC part including the directional pass. It then walks `elim_iterator` backwards with `hasPrevious()`/`previousInt()`. For each vertex v1 it stamps its incident edges into `buf`/`flag` and tightens the two edges at v1 of every triangle that v1 closes with two later vertices. The whole backward loop assumes the iterator starts at the end of the ordering. The code admits this in a comment and checks it only with `assert !elim_iterator.hasNext()`.

That assertion is the weakness. With assertions disabled, which is the JVM default, nothing checks the position. Suppose the iterator has been left at the start of the ordering, for instance by a subclass or a later change to the directional pass that rewinds it. Then `hasPrevious()` is false at once, no triangle is visited, and `doSolve()` still returns `true`. Callers such as the experiment runner and the Snowball subclasses would get DPC weights and treat them as path-consistent. A position in the middle is worse, because the sweep then covers only a prefix of the ordering. The failure is silent either way.

I want the backward sweep to set up its own starting position. The iterator offers `previousInt()`, so it is almost certainly a fastutil bidirectional int list iterator, and that also provides `nextInt()`. The directional pass probably uses that method itself. Moving forward with `while(elim_iterator.hasNext()) elim_iterator.nextInt();` before the backward loop puts the iterator at the end from any starting point. When it is already at the end, which is the normal case today, the loop does nothing and costs one `hasNext()` call. I prefer this to turning the assert into an exception: the sweep needs nothing from its caller that it cannot supply itself, so refusing to run would only move the fragility elsewhere.

I also move the sweep out of `doSolve()` into its own protected `backwardSweep()` method with a short Javadoc. The Javadoc states the one real precondition, a successful directional pass before the call, and the postcondition. `doSolve()` then reads as "PPC, then the sweep, then `true`", which is the same control flow as now. The `return false` after a failed `super.doSolve()` stays where it is, and the final `return true` moves into `doSolve()` after the call. The sweep itself has no way to fail, so it returns nothing. Subclasses that extend P3C get a way to rerun the backward pass without copying the triangle loop.

Behaviour on exit stays as it is. The backward loop still runs until `hasPrevious()` is false, so the iterator ends at the start of the ordering exactly as before. Anything after `super.doSolve()` in the Snowball classes that relies on that position keeps working. The `buf`/`flag` stamping, the flag invariant comments and the four `update` calls per triangle are untouched, so the weights produced for a normal run are identical.

Here is an example. Take an ordering a, b, c where a is adjacent to b and c, and b to c. In the normal case the iterator ends at position 3 after DPC. Both versions then visit c, b and a, and tighten `e(a,b)` and `e(a,c)` through the triangle. Now suppose the iterator is at position 1, just after a. The present code visits only a. That happens to catch this one triangle, but with a longer ordering every vertex beyond the position is skipped, along with the triangles it closes. At position 0 the present code visits nothing and leaves `e(a,b)` and `e(a,c)` at their DPC values. With the new lines, both cases first advance to position 3 and then visit c, b and a in full.

An edge case is an empty ordering: both loops simply do not run. Another is a vertex with no later neighbours, such as the last one. It stamps nothing useful and visits no triangle, as before. The class Javadoc gets one sentence on the separately callable sweep. The old comment about relying on the iterator position becomes false and is replaced by one that explains why the iterator is moved forward.

A test should pin down that running the sweep from a rewound iterator gives the same minimal network as a normal `solve`. For example, it can call `backwardSweep()` again from a subclass after the iterator has been moved to the start, then compare against the Floyd–Warshall style reference the existing solver tests probably use. It should also check that a second call is idempotent.

@@ -6,6 +6,7 @@
 
 /**
  * Extends PPC, implementing the Path-3-Consistency (P3C) algorithm.
+ * The backward sweep is exposed separately so that subclasses can rerun it.
  */
 public class P3C extends PPC {
     public P3C(AdjacencyList stp, Triangulation tri) {
@@ -16,6 +17,17 @@
     protected boolean doSolve() {
 	if(!super.doSolve())
 	    return false;
+	backwardSweep();
+	return true;
+    }
+
+    /**
+     * Backward pass of P3C: visits every vertex of the elimination ordering
+     * from last to first, whatever position the shared iterator is in on
+     * entry, and leaves the iterator at the start of the ordering.
+     * Must only be called after a successful directional pass.
+     */
+    protected void backwardSweep() {
 
 	// Walk the elimination ordering backwards; for each triangle (v1,v2,v3)
 	// with v2 and v3 later in the ordering than v1, tighten the two edges
@@ -30,8 +42,11 @@
 	// Zero-filled, so flag[x] never equals v1+1 (at least 1) before the first vertex stamps it,
 	// and stale stamps from earlier vertices never match.
 	int[] flag = new int[N];
-	assert !elim_iterator.hasNext();
-	// Relies on the iterator being left at its end by the DPC pass in super.doSolve().
+	// The DPC pass in super.doSolve() normally leaves the iterator at its end, but
+	// do not rely on it: move forward to the end first, so that the loop below
+	// always visits the whole ordering instead of silently skipping part of it.
+	while(elim_iterator.hasNext())
+	    elim_iterator.nextInt();
 	while(elim_iterator.hasPrevious()) {
 	    int v1 = elim_iterator.previousInt();
 	    // index the edges of v1 by neighbour
@@ -67,6 +82,5 @@
 		}
 	    }
 	}
-	return true;
     }
 }
